When someone refuses a permission and the system will no longer show its dialog for it, the requester runs the same refusal action as for an ordinary no. A screen cannot tell that asking is pointless, cannot say which permissions are stuck, and cannot pick the request up after a visit to settings. Callers need an optional separate outcome for this, with the stuck permissions and a way to ask again. Asking again must also be dependable: today the rationale continuation is lost if it is called immediately during a request started by enabled. Existing callers must keep working unchanged.

The result handler has two outcomes today. It counts the granted entries, and if the map is not empty and the count equals its size, it invokes requestPermission. Anything else goes to onGranted, provided that is not null. Despite its name, onGranted is the refusal action, and the comment on the handler says as much by calling it the slot that a refusal runs. I keep both names, because renaming them is a separate matter.

The trouble is that a refusal comes in two forms. After an ordinary no, the system is still willing to show its dialog, so another tap is useful. After a final no, the request comes back refused without the user seeing anything. With the present branch both end in onGranted.invoke(), which takes no arguments, so the screen learns neither which permission is stuck nor that the only way forward is the settings page.

The platform gives one usable signal, ActivityCompat.shouldShowRequestPermissionRationale, which this class already relies on for the rationale step. Read after a refusal, true means the user said no but can be asked again, and false normally means the dialog will not come back. The handler already holds the activity and the result map with its permission names, so it can answer the question at the moment of the result without any new stored state.

Take a result with CAMERA true and RECORD_AUDIO false, where the system gives no rationale for RECORD_AUDIO. Now, granted ends at 1 against a size of 2, and onGranted runs. With the new branch and an onBlocked handler set, blockedPermissions returns a list holding only RECORD_AUDIO, and onBlocked receives that list instead. If the rationale check returns true for RECORD_AUDIO, the list is empty and onGranted runs as it does today.

One stuck permission is enough to choose the blocked outcome, even if others were merely refused. The granted action needs every permission, so while one of them cannot be asked for, another round of dialogs cannot succeed. The list names only the stuck ones, because those are what the user has to change in settings. At most one of the two refusal handlers runs, so a screen never shows two messages for one result.

The signal has a known ambiguity. On recent platform versions, closing the very first dialog without choosing also leaves the rationale check false, so that case is reported as blocked. I considered comparing the check before and after the request, but a permission blocked long ago reads false both times, and that is the case callers most need. I accept the ambiguity, state it in the comment on blockedPermissions, and rely on the handler being given a way to ask again.

That way to ask again is the second argument of the new handler. A screen can keep it, send the user to settings and call it on return; if the permission has been granted meanwhile, the normal result path should then run the granted action. I route it through the enabled trigger, which the rationale continuation already uses, instead of handing out the launcher. Both paths then go through the same click and obey the same rationale flag, and a small askAgain function serves both.

Leaning on that trigger exposes a weakness in runIfEnabled. It invokes the click first and clears the trigger afterwards. Suppose enabled is true at the start, a rationale is needed, and onResult calls its continuation straight away. The continuation sets the rationale flag to false and the trigger to true, which it already is; then runIfEnabled sets the trigger to false. The flag is spent, nothing is requested, and the user sees nothing until the next tap.

Swapping the two statements is not sufficient. The effect is keyed on the trigger's value, so going from true to false and back to true before the next composition looks like no change, and the effect would not restart. I therefore clear first and loop while the trigger is set. In the same example, the first pass clears the trigger, the click hands out the continuation, and the trigger is true again. The second pass clears it and runs the click with the rationale flag false, which falls through to the launcher, and the loop ends.

The loop cannot spin on the rationale path, since the continuation also clears the flag that offers the rationale. The blocked path is different: a handler that calls its callback at once, without involving the user, would get another blocked result and repeat that cycle. Each round should pass through the result callback and not through this loop, but it is still pointless, so the comment on the new requester says the callback is meant for after the user has been to settings.

Compatibility decides the shape of the entry point. The picture picker and the voice picker both call rememberPermissionRequester with eight arguments, a null onResult and a $default of 16. That signature stays and passes null for the new handler, which sends every refusal to onGranted. The four-argument onPermissionsResult is public as well, so it also stays and forwards in the same way. Neither picker can meet the change in runIfEnabled, because without onResult there is no continuation to call.

The change flags need care. The five existing slots and the force bit occupy the low 16 bits, so the eight-argument form keeps them with the mask 65535 and marks the sixth slot static with 196608. If a caller passes 48, the inner call receives 196656. For onBlocked the masked value exclusive-or 196608 is then 0, which is not above 131072, and the equality with 131072 fails too, so no comparison is made. With that slot left at 0, the exclusive-or gives 196608 and the composer compares the handler itself.

The remembered result callback now captures onBlocked and the trigger holder, so both have to take part in callbackChanged. Without onBlocked there, a screen that passes a new handler on a later composition would have the result delivered to the old one. The trigger holder should be stable between compositions, so comparing it ought to cost nothing in rebuilds, but the callback writes to it and it belongs among the inputs.

Tests should pin the result handler first: all granted, refused with a rationale, refused without one, a mix of both, and an empty map. The empty map counts as refused but has no refused entry, so it must reach onGranted even when onBlocked is set. A null activity must still run nothing. For runIfEnabled, one test should use a click that sets the trigger again on its first run only and expect two clicks and a false trigger; another should use a plain click and expect exactly one.

@@ -1,11 +1,13 @@
 /*
  * Builds a click handler that requests a set of runtime permissions through an activity-result
- * launcher, with an optional rationale step. rememberPermissionRequester keeps two saveable flags,
+ * launcher, with an optional rationale step and an optional blocked outcome for permissions that
+ * the system no longer asks about. rememberPermissionRequester keeps two saveable flags,
  * an enabled trigger and a rationale flag. It also remembers a result callback
  * (onPermissionsResult), a click function (requestPermissions) and a launched effect
- * (runIfEnabled), and returns the click function. When the trigger becomes true, either from the
- * enabled argument on first composition or from the rationale callback, the effect runs the click
- * once and clears the trigger. Each remembered lambda is rebuilt only when the inputs it captures
+ * (runIfEnabled), and returns the click function. The trigger becomes true from the enabled
+ * argument on first composition, from the rationale callback or from the callback handed to
+ * onBlocked. The effect then clears the trigger and runs the click, and does so again if the click
+ * itself set the trigger. Each remembered lambda is rebuilt only when the inputs it captures
  * change.
  */
 package com.zenvemex.core.ui.components;
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.saveable.RememberSaveableKt;
 import androidx.core.app.ActivityCompat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import unnamed.LocalActivity;
 import unnamed.MutableStateFactory;
@@ -44,11 +48,26 @@
    }
 
    /**
-    * Parameter slots in $changed take three bits each after the force bit: requestPermission 0,
-    * onResult 1, onGranted 2, permission 3, enabled 4. Bit 16 of $default means enabled was
-    * omitted and becomes false.
+    * The requester without a blocked outcome: every refusal runs onGranted. Parameter slots in
+    * $changed take three bits each after the force bit: requestPermission 0, onResult 1,
+    * onGranted 2, permission 3, enabled 4. Bit 16 of $default means enabled was omitted and
+    * becomes false.
     */
    public static final Function0 rememberPermissionRequester(Function0 requestPermission, Function1 onResult, Function0 onGranted, String[] permission, boolean enabled, Composer $composer, int $changed, int $default) {
+      // The force bit and the five slots fill the low 16 bits (mask 65535) and pass through.
+      // 196608 marks the sixth slot, onBlocked, as static, because it is always null here.
+      return rememberPermissionRequester(requestPermission, onResult, onGranted, permission, enabled, null, $composer, $changed & 65535 | 196608, $default);
+   }
+
+   /**
+    * The requester with a blocked outcome. When the system no longer asks about at least one of the
+    * refused permissions, onBlocked runs instead of onGranted. It receives the list of those
+    * permissions and a callback that runs the click again. The callback is meant for the moment the
+    * user is back from the settings screen; calling it at once only leads to the next blocked
+    * result. A null onBlocked sends every refusal to onGranted. The slots in $changed are those
+    * above, with onBlocked as slot 5, and $default is read for enabled only.
+    */
+   public static final Function0 rememberPermissionRequester(Function0 requestPermission, Function1 onResult, Function0 onGranted, String[] permission, boolean enabled, Function2 onBlocked, Composer $composer, int $changed, int $default) {
       boolean onResultChanged = false;
       if (($default & 16) != 0) {
          enabled = false;
@@ -88,12 +107,16 @@
       ActivityResultContracts.RequestMultiplePermissions contract = new ActivityResultContracts.RequestMultiplePermissions();
       boolean activityChanged = composer.changedInstance(activity);
       boolean requestChanged = ((launcherFlags & 14 ^ 6) > 4 && composer.changed(requestPermission) || (launcherFlags & 6) == 4) | activityChanged;
-      boolean callbackChanged = ((launcherFlags & 112 ^ 48) > 32 && composer.changed(onGranted) || (launcherFlags & 48) == 32) | requestChanged;
+      // onBlocked's flags are read straight from $changed, in bits 16 to 18 (mask 458752), where a
+      // value of 131072 marks it changed.
+      boolean blockedChanged = (458752 & $changed ^ 196608) > 131072 && composer.changed(onBlocked) || ($changed & 196608) == 131072;
+      boolean callbackChanged = ((launcherFlags & 112 ^ 48) > 32 && composer.changed(onGranted) || (launcherFlags & 48) == 32) | requestChanged
+            | blockedChanged | composer.changed(enabledTrigger);
       Object callback = composer.rememberedValue();
       if (callbackChanged || callback == empty) {
-         // Rebuilt when the activity, requestPermission or onGranted changes, so the result
-         // handler works with the current ones.
-         callback = (Function1<Map<String, Boolean>, Unit>) results -> onPermissionsResult(activity, requestPermission, onGranted, results);
+         // Rebuilt when the activity, requestPermission, onGranted, onBlocked or the trigger holder
+         // changes, so the result handler works with the current ones.
+         callback = (Function1<Map<String, Boolean>, Unit>) results -> onPermissionsResult(activity, requestPermission, onGranted, onBlocked, enabledTrigger, results);
          composer.updateRememberedValue(callback);
       }
 
@@ -127,14 +150,22 @@
       return onClick;
    }
    /**
-    * The permission result: every requested permission granted runs the first action (requestPermission), any
-    * refusal runs the third (onGranted's slot). An empty result counts as refused; no activity, nothing runs.
+    * The permission result without a blocked outcome: every refusal runs onGranted.
     */
    public static final Unit onPermissionsResult(Activity activity, Function0 requestPermission, Function0 onGranted, Map<String, Boolean> results) {
+      return onPermissionsResult(activity, requestPermission, onGranted, null, null, results);
+   }
+
+   /**
+    * The permission result: every requested permission granted runs the first action (requestPermission). A
+    * refusal runs onBlocked if that is set and the system no longer asks about one of the refused permissions,
+    * otherwise onGranted. An empty result counts as refused but never as blocked; no activity, nothing runs.
+    */
+   public static final Unit onPermissionsResult(Activity activity, Function0 requestPermission, Function0 onGranted, Function2 onBlocked, MutableState enabledTrigger, Map<String, Boolean> results) {
       if (activity != null) {
          int granted = 0;
          // Worked example: two entries, one true and one false, give granted 1 against size 2, so
-         // onGranted runs.
+         // the refusal branch runs.
          for (Boolean value : results.values()) {
             if (value) {
                granted++;
@@ -142,10 +173,46 @@
          }
          if (!results.isEmpty() && granted == results.size()) {
             requestPermission.invoke();
-         } else if (onGranted != null) {
-            onGranted.invoke();
-         }
-      }
+         } else {
+            if (onBlocked != null) {
+               List<String> blocked = blockedPermissions(activity, results);
+               // One blocked permission is enough: asking again could not complete the set.
+               if (!blocked.isEmpty()) {
+                  onBlocked.invoke(blocked, (Function0<Unit>) () -> askAgain(enabledTrigger));
+                  return Unit.INSTANCE;
+               }
+            }
+            if (onGranted != null) {
+               onGranted.invoke();
+            }
+         }
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * The refused permissions that the system no longer asks about, in the order of the results. After a refusal
+    * the system wants a rationale as long as it is willing to show its dialog again, so a refused permission
+    * that needs none counts as blocked. Closing the very first dialog without an answer can look the same.
+    */
+   public static final List<String> blockedPermissions(Activity activity, Map<String, Boolean> results) {
+      List<String> blocked = new ArrayList<>();
+      for (Map.Entry<String, Boolean> result : results.entrySet()) {
+         if (result.getValue()) {
+            continue;
+         }
+         if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, result.getKey())) {
+            blocked.add(result.getKey());
+         }
+      }
+      return blocked;
+   }
+
+   /**
+    * Sets the trigger so that runIfEnabled runs the click; the rationale step and the blocked outcome share it.
+    */
+   public static final Unit askAgain(MutableState enabledTrigger) {
+      _access$rememberPermissionRequester$lambda$2(enabledTrigger, true);
       return Unit.INSTANCE;
    }
 
@@ -168,8 +235,7 @@
                // launcher.
                onResult.invoke((Function0<Unit>) () -> {
                   showRationale.setValue(false);
-                  enabledTrigger.setValue(true);
-                  return Unit.INSTANCE;
+                  return askAgain(enabledTrigger);
                });
                return Unit.INSTANCE;
             }
@@ -185,12 +251,16 @@
    }
 
    /**
-    * The effect keyed on the enabled flag: while it is set, the click runs once and the flag is cleared.
+    * The effect keyed on the enabled flag: while the flag is set, it is cleared and the click runs.
     */
    public static final Object runIfEnabled(Function0 onClick, MutableState enabledTrigger) {
-      if (_access$rememberPermissionRequester$lambda$1(enabledTrigger)) {
+      // The click may set the flag again when the rationale callback is called at once. Clearing
+      // the flag first keeps that request, and the loop acts on it, since the effect does not
+      // restart for a flag that ends up with the same value. The next click finds the rationale
+      // flag cleared and goes to the launcher.
+      while (_access$rememberPermissionRequester$lambda$1(enabledTrigger)) {
+         _access$rememberPermissionRequester$lambda$2(enabledTrigger, false);
          onClick.invoke();
-         _access$rememberPermissionRequester$lambda$2(enabledTrigger, false);
       }
       return Unit.INSTANCE;
    }
